initSdk crashes unless it is handed the Application object itself. Any other Context, such as an Activity or a wrapped context, fails with a ClassCastException at the OkGo setup. When that happens, LitePal, the app folders, the crash handler and text-to-speech are never initialized. The context also goes unchanged into long-lived singletons, so a short-lived context would be kept alive by them. initSdk should accept any Context that belongs to the app and always hand the libraries the Application. A context that cannot reach an Application should fail with a clear message.

Today initSdk takes a plain Context, but the OkGo line casts it straight to Application. The signature promises more than the body delivers. The only caller I know of passes TQApplication.getContext(), which is probably the Application, so that path happens to work. Nothing in the method enforces that, though. An Activity, a ContextThemeWrapper or a test wrapper around the Application all pass the compiler and then fail at runtime.

The failure point makes it worse. OkGo.getInstance() runs first, and then the cast in the argument throws ClassCastException. LitePal.initialize, FileUtils.initAppFileFolder, CrashHandlerUtils.getInstance().init and SystemTTS.getInstance all sit after that line, so none of them runs. The app is left half set up: an HTTP singleton exists but was never initialized, and there is no database, crash handler or TTS.

There is a second, quieter weakness with the same cause. The raw context goes directly to LitePal, the crash handler and the SystemTTS singleton. These are process-wide objects and probably hold on to what they are given. Suppose the cast were loosened and an Activity got through. Those singletons would then pin that Activity for the life of the process. Both problems come from treating the incoming Context as if it were already the Application. I want to resolve the Application once, at the top of initSdk, and use that single value everywhere below.

The resolution is small, and I want it as a private static helper so initSdk stays readable. It has three steps. If the context already is an Application, return it as is, which keeps today's path untouched. Otherwise ask context.getApplicationContext(); for an Activity or any ContextWrapper attached to the app, that returns the Application. If even that does not yield an Application, for example a wrapper created before attachment where getApplicationContext returns null, throw an IllegalStateException that says the context is not attached to an Application. A clear message beats a ClassCastException that points at the OkGo line.

I considered two simpler options. One is to change the parameter type to Application. That breaks the contract callers compile against and would push the same resolving work onto every caller. The other is to keep the cast and only add an instanceof check that throws early. That turns one crash into another without letting valid contexts through. Resolving through getApplicationContext is the standard way to get from any attached context to the app. It keeps the public signature and every current call working.

Once the Application is in hand, every consumer in initSdk should get it: OkGo's init (no cast needed any more), getChannel, LitePal.initialize, FileUtils.initAppFileFolder, the crash handler and SystemTTS. getChannel would work with any context because it only uses the package manager and package name. Passing the Application there too keeps the method consistent and costs nothing. The OkGo comment currently warns that an Activity context throws ClassCastException. That stops being true, so it has to describe the new behaviour instead, while keeping the note on REQUEST_FAILED_READ_CACHE. The class header says the libraries are set up "from the Application context". I will reword it to say that the Application is resolved from whatever context is passed. initSdk also gets a short doc comment stating that any attached context is accepted.

Everything else stays as it is: the logging interceptor at NONE, the 20000 millisecond timeouts, NO_PROXY, the cache mode, the retry count of 4 and the order of the library calls. listClass and its accessors are untouched, and the chained call new SdkManager().setListClass(list).initSdk(...) compiles and behaves exactly as before when given the Application.

Two examples with values. If the caller passes the Application, the current lines cast it and go on. The new lines see instanceof Application, return the same object, and every library gets that identical instance, so the result is the same. If the caller passes an Activity, the current lines throw ClassCastException at the OkGo call, and the four initializations after it never run. With the new lines, getApplicationContext returns the Application, OkGo, LitePal, the folders, the crash handler and TTS are all initialized, and none of them keeps a reference to the Activity. A detached wrapper whose getApplicationContext is null now gets an IllegalStateException naming the context instead of a ClassCastException.

A test should pin down four cases. The Application passed directly is the object OkGo and the others receive. An Activity or a ContextWrapper around the Application resolves to that same Application. A wrapper with no application context fails with IllegalStateException before any library is touched. The initialization order is unchanged in every successful case.

@@ -1,6 +1,7 @@
 /*
  * Holds a caller-supplied list of activity classes, and in initSdk sets up the app's shared
- * libraries from the Application context. The OkGo HTTP client gets 20-second timeouts, no proxy,
+ * libraries from the Application, which is resolved from whatever context the caller passes.
+ * The OkGo HTTP client gets 20-second timeouts, no proxy,
  * a cache fallback when a request fails, and four retries. Then LitePal, the app's file folders,
  * the crash handler and the text-to-speech singleton are initialized in that order.
  */
@@ -44,7 +45,13 @@
         return listClass;
     }
 
+    /**
+     * Accepts any Context attached to the app. Every library below is handed the Application
+     * itself, so a short-lived context such as an Activity is never cast, stored or kept alive
+     * by one of the process-wide singletons.
+     */
     public void initSdk(Context context) {
+        Application application = resolveApplication(context);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //log相关
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
@@ -59,16 +66,15 @@
         builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
         // NO_PROXY makes every request ignore the device's proxy settings.
         builder.proxy(Proxy.NO_PROXY);
-        // The cast requires the Application itself; passing an Activity context throws
-        // ClassCastException. REQUEST_FAILED_READ_CACHE serves a cached response when the network
-        // request fails.
-        OkGo.getInstance().init((Application) context).setOkHttpClient(builder.build()).setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE).setRetryCount(4);
+        // OkGo always receives the resolved Application, whichever context was passed in.
+        // REQUEST_FAILED_READ_CACHE serves a cached response when the network request fails.
+        OkGo.getInstance().init(application).setOkHttpClient(builder.build()).setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE).setRetryCount(4);
         // The returned channel is discarded here.
-        getChannel(context);
-        LitePal.initialize(context);
-        FileUtils.initAppFileFolder(context);
-        CrashHandlerUtils.getInstance().init(context);
-        SystemTTS.getInstance(context);
+        getChannel(application);
+        LitePal.initialize(application);
+        FileUtils.initAppFileFolder(application);
+        CrashHandlerUtils.getInstance().init(application);
+        SystemTTS.getInstance(application);
     }
 
     /**
@@ -85,4 +91,20 @@
             return "appUpdate";
         }
     }
+
+    /**
+     * Returns the Application behind the given context: the context itself when it already is
+     * the Application, otherwise its application context. Throws IllegalStateException when the
+     * context is not attached to an Application.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        throw new IllegalStateException("Context is not attached to an Application: " + context);
+    }
 }
